Pictures saved into a folder on external storage are always written as lossless PNG. For photos, such as the pictures saved from the viewer or before sending, this makes files far larger than they need to be, and there is no way to ask for a smaller format. Callers should be able to choose JPEG or WEBP and a quality level when saving into a folder. The file extension must match the chosen format. Existing calls that pass only the context, folder and bitmap must keep producing exactly the same PNG files and paths as today.

Today saveOtherPath always does the same thing. When the SD card flag is set, it builds a name from the current time in milliseconds, appends a hard-coded ".png", stores that path under the filePath preference key, and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. A comment already admits that the 100 means nothing, because PNG is lossless and compress ignores the quality. No argument changes the format, so every saved picture is a full-size PNG, even a camera photo or a picture pulled from the viewer, where a lossy format would be a fraction of the size.

The need comes from how the method is used. I know of three call sites. One passes the school folder's path, which lacks a trailing separator, so the viewed picture lands beside that folder under a name that starts with the folder's name. Two write a bitmap to the root of external storage before sending it, and those keep the returned path for upload. An upload of a multi-megabyte PNG made from a photo is exactly the case where JPEG at 80 or so would be the better choice. The existing signature gives them no way to say so.

I want a second saveOtherPath that takes a Bitmap.CompressFormat and an int quality. The current three-argument method becomes a one-line delegate that passes PNG and 100. I keep those two defaults as private constants next to hasSDCard, so the delegate and the null fallback share one source. Because the old signature survives and forwards exactly PNG and 100, all three existing calls keep compiling and keep getting the same ".png" path and the same bytes. Both overloads are static synchronized on the class monitor. The delegate's call into the new one re-enters a lock it already holds, which Java allows, so there is no deadlock.

I considered a setter on the singleton, or a static field holding the preferred format. The helpers are static and called from several activities. A global setting would let one screen silently change what another screen writes. A per-call argument keeps each caller in charge of its own output, and it fits the other static helper, save, which also takes everything it needs as arguments.

The extension has to follow the format. Otherwise a JPEG would be written under a ".png" name and mislead anything that trusts the suffix. I add a small private helper that maps the format to ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. I compare by identity rather than switching over the enum, because a switch compiles to a lookup over every constant. The newer WEBP_LOSSY and WEBP_LOSSLESS constants should not be touched on older devices. With the if chain, all three WEBP variants fall through to ".webp", which is correct for each of them.

Quality needs care. With PNG it was irrelevant, but Bitmap.compress throws IllegalArgumentException when the quality lies outside 0 to 100. The try block in saveOtherPath only catches FileNotFoundException and IOException, so an out-of-range value would escape and crash the caller. It would also do so after the preference had already been written and an empty file opened. I clamp instead: below 0 becomes 0 and above 100 becomes 100. That matches the forgiving style of the method, which already prints exceptions rather than throwing them.

A null format would reach compress and throw a NullPointerException that nothing catches. Since null naturally reads as "no preference", I treat it as the default PNG. I reassign the parameter before the SD card check, so the name and the compress call both see the same resolved value.

Here are some concrete examples. Take path "/x/" at time 1000. Today, and still with the three-argument call, the result is "/x/1000.png", written as PNG. With JPEG and 80, the new overload returns "/x/1000.jpg" and writes a JPEG at quality 80. With WEBP and 150, it returns "/x/1000.webp" and compresses at 100. With JPEG and -5, it writes at 0. With null and 50, it falls back to PNG, names the file "/x/1000.png", and passes 50, which PNG ignores.

Several behaviours stay as they are in both overloads. The method returns "" and shows the toast when hasSDCard is false. The path is still returned even when writing fails. The preference is still stored before the file is written. The folder path must still end with a separator, because only the extension changes in the naming line. I update the comment that gives the /x/1000.png example, so it also shows the JPEG case and keeps the warning about the separator. I also reword the PNG quality comment, since quality now matters for JPEG and WEBP.

One limitation belongs to the caller, not this method: JPEG has no alpha channel. A bitmap with transparent areas saved as JPEG comes out with those areas filled, typically black. I leave that choice to whoever picks the format, but it is worth remembering for pictures that may carry transparency. The gallery helper save is outside this option. MediaStore.Images.Media.insertImage chooses its own encoding, so I leave it and its ".png" title alone.

The class header comment currently says the helpers write a timestamped PNG into a folder. That becomes false, so I reword it to say PNG by default, or JPEG or WEBP at a chosen quality. Nothing else in the file depends on the format. The folder methods, the path getters and deleteFile do not care what kind of image a file holds.

A test should pin down several things. The three-argument call still yields a path ending in ".png" and a file that decodes as PNG. JPEG yields ".jpg" and WEBP yields ".webp". A quality of 150 or -1 does not throw and produces a file. A null format produces a ".png" path. With the SD card flag false, the new overload also returns "" without writing anything.

@@ -3,8 +3,9 @@
  * singleton's constructor makes every folder in parent-first order, or shows a toast asking for an
  * SD card when storage was not mounted. Each folder method recreates its directory if it is
  * missing before returning it, and the path getters log and return the absolute path. Static
- * helpers write a bitmap as a timestamped PNG into a given folder or insert it into the system
- * gallery, and deleteFile removes a file or a whole tree.
+ * helpers write a bitmap as a timestamped image into a given folder, PNG by default or JPEG or
+ * WEBP at a chosen quality, or insert it into the system gallery, and deleteFile removes a file
+ * or a whole tree.
  */
 package com.zenrilor.mhsg.util;
 
@@ -37,6 +38,10 @@
      */
     private static boolean hasSDCard = Environment.getExternalStorageState().equals(
             Environment.MEDIA_MOUNTED);
+
+    /**saveOtherPath不指定格式时使用的格式和质量*/
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     public static synchronized FileUtil getInstance() {
         if (instence == null) {
@@ -109,23 +114,36 @@
 
     /**     * 保存操作     */
     public static synchronized String saveOtherPath(Context con, String path, Bitmap bitmap) {
+        // Keeps the original behaviour: a lossless PNG with a .png name.
+        return saveOtherPath(con, path, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**     * 保存操作，可指定图片格式和质量     */
+    public static synchronized String saveOtherPath(Context con, String path, Bitmap bitmap,
+                                                    Bitmap.CompressFormat format, int quality) {
         // Returns "" when there is no SD card; otherwise the path is returned even if writing
         // failed, because exceptions are only printed.
         String filePath="";
         Long n = 0L;
+        // A null format means no preference and falls back to PNG.
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        int q = clampQuality(quality);
         if (hasSDCard) {
            Date dt=new Date();
             n = dt.getTime();
-            // The name is the current time in milliseconds, e.g. path /x/ at time 1000 gives
-            // /x/1000.png, so path must end with a separator.
-            filePath = path+n + ".png";
+            // The name is the current time in milliseconds plus the extension of the format,
+            // e.g. path /x/ at time 1000 gives /x/1000.png for PNG or /x/1000.jpg for JPEG, so
+            // path must end with a separator.
+            filePath = path+n + extensionFor(format);
             // The path is stored under the filePath preference key before the file is written.
             ShareUtil.Share(con,"filePath", filePath,1);
             File file = new File(filePath);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so compress ignores the quality; JPEG and WEBP use it.
+                bitmap.compress(format, q, out);
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
@@ -137,6 +155,31 @@
             Toast.makeText(con, "请插入外部SD存储卡", Toast.LENGTH_SHORT).show();
         }
         return filePath;
+    }
+
+    /**根据压缩格式返回文件后缀*/
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Compared by identity rather than switched over, so the newer WEBP_LOSSY and
+        // WEBP_LOSSLESS constants are never referenced; every WEBP variant gives .webp.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**把质量限制在0到100之间*/
+    private static int clampQuality(int quality) {
+        // compress rejects values outside 0..100 with an IllegalArgumentException, which the
+        // catch blocks in saveOtherPath would not handle.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**第一个文件夹*/
